The contact autocomplete stops matching as soon as the user types a space. Typing "ann le" for an entry "ann lee" gives nothing, because the whole typed text, space included, has to be the start of a single word. Typing the name in another order ("lee ann"), or first name and surname when they are held in separate values, also finds nothing. The filter should treat the typed text as several words and accept an entry when each typed word starts some word of the entry, in any order and across its values. Single-word typing must keep working as it does now.

Today performFiltering walks every entry in adapter.allItems and each non-null value of it. It lowercases the value and the typed text, and first checks that the value contains the text. It then splits the value on spaces, dots, newlines and tabs and accepts the entry when one of those words starts with the whole typed text. The split exists to reject mid-word hits, so "ann lee" matches "le" but not "nn", and that part is right.

The flaw is that only the value is split, never the typed text. As soon as the text holds a separator, no single word can start with it. The words never contain separators, so startsWith fails even though contains succeeded. Take "ann lee" and the text "ann le": contains is true, the words are "ann" and "lee", neither starts with "ann le", and the entry is dropped. The text "lee ann" already fails at contains. So does a first name and surname typed together when they sit in different values, because each value is tested on its own. Typing the separators themselves is no better: "le." gives nothing, because no word holds a dot.

What I want is to split the typed text with the same separator set and require every typed word to start some word of the entry. For "ann le" against "ann lee", the terms "ann" and "le" are both found and the entry is kept. For "lee ann" the order no longer matters. For a single word such as "le" or "nn" the result is the same as now, because one term that starts some word is exactly the old test. The contains check drops out. It was only a cheap pre-test, and a word that starts with the term implies that the value contains it.

I could keep the old per-value loop and simply loop over terms inside it, but that would still demand that all terms sit in one value. Splitting a contact across several values is the reason values is an array, so I gather the words of all non-null values of an entry first and test the terms against that pool. That logic goes into a small private static helper, matchesAllTerms. A second helper, splitWords, does the splitting for both sides, and the regular expression moves into a constant so the two sides cannot drift apart. This also ends the awkward trick of setting i to ce.values.length to escape the outer loop. The typed text is now lowercased once per filtering pass instead of once per value, and split once per pass as well.

splitWords drops empty pieces. Java's split keeps a leading empty string when the text starts with a separator, so " ann" would otherwise yield an empty term. An empty term starts every word, so it would be harmless, but it would muddy the empty-text case. With it dropped, text that is empty or only separators yields no terms at all.

For no terms, the old code's behaviour guides me. With empty text every value contains "", and the first word of a split starts with "", so any entry with a non-null value that splits into at least one word is shown. In the new helper the loop over terms is empty, so it returns true once the entry has a non-null value. Entries whose values are all null are still excluded, as before. One difference is that text made only of spaces or dots now lists every entry that has a non-null value instead of nothing. That is what the user sees as "nothing typed yet", and I accept it. A null constraint is untouched and still produces empty results, which publishResults turns into a cleared list.

Two terms may be satisfied by the same word, so "an ann" matches "ann lee". Requiring distinct words would need a matching step that the dropdown does not justify, and being too permissive here only shows an extra suggestion. Leading separators in the typed text are now harmless: " ann" matches "lee ann", whereas before the leading space meant no word could start with the text.

publishResults is unchanged. It still receives the list built in performFiltering and clones it into adapter.items. The only caller constructs the filter with the adapter itself and never calls these methods directly, so the new private helpers change nothing for it. The header comment has to describe the new matching rule, because its description of "a word that starts with the lowercased text" would no longer be true.

A test should pin down the following. A single term keeps the old behaviour: "le" is accepted and "nn" is rejected for "ann lee". Multiple terms match in either order, and they match across two values such as "ann" and "lee". One missing term, as in "ann x", rejects the entry. Empty text lists every entry that has a value. A null constraint still yields no results.

@@ -1,8 +1,8 @@
 /*
  * Narrows the adapter's entries to those matching the typed text. performFiltering builds a new
- * list from allItems, and publishResults swaps it into items and refreshes the dropdown. An entry
- * matches when any of its values, lowercased, contains a word that starts with the lowercased
- * text.
+ * list from allItems, and publishResults swaps it into items and refreshes the dropdown. The
+ * lowercased text is split into words, and an entry matches when every one of them starts some
+ * word of its lowercased values, in any order and possibly in different values.
  */
 package com.lannedor.util;
 
@@ -12,6 +12,9 @@
 
 class AutoCompleteFilter extends Filter
 {
+	// words are separated by spaces, dots, newlines and tabs, both in values and in typed text
+	private static final String WORD_SEPARATORS = "[ .\n\t]+";
+	
 	final AutoCompleteAdapterBase adapter;
 	
 	
@@ -27,27 +30,14 @@
 		FilterResults filteredResults;
 		
 		if (constraint != null) {
+			// split the entered text once into the words that must each be found
+			String[] terms = splitWords(constraint.toString().toLowerCase());
 			// create new list to store filtered entries
 			ArrayList<ContactEntry> filteredItems = new ArrayList<ContactEntry>();
 			// add all entries that match the entered text
 			for (ContactEntry ce : adapter.allItems) {
-				for (int i = 0; i < ce.values.length; i++) {
-					if (ce.values[i] == null) continue;
-					String tcs = ce.values[i].toString().toLowerCase();
-					String tes = constraint.toString().toLowerCase();
-					if (tcs.contains(tes)) {
-						// contains alone would also accept mid-word hits, so the value is split on
-						// spaces, dots, newlines and tabs, and one word must start with the text.
-						// For example, "ann lee" matches "le" but not "nn".
-						String names[] = tcs.split("[ .\n\t]+");
-						for(int k=0; k < names.length; k++) {
-							if(names[k].startsWith(tes)) {
-								filteredItems.add(ce);
-								i = ce.values.length; // break out of inner loop, done with this contact.
-								break;
-							}
-						}
-					}
+				if (matchesAllTerms(ce, terms)) {
+					filteredItems.add(ce);
 				}
 			}
 			filteredResults = new FilterResults();
@@ -60,6 +50,47 @@
 		return (filteredResults);
 	}
 
+	/*
+	 * Splits lowercased text into words. A leading separator would give an empty first word, so
+	 * empty words are dropped; text made only of separators gives no words.
+	 */
+	private static String[] splitWords(String text)
+	{
+		String[] parts = text.split(WORD_SEPARATORS);
+		ArrayList<String> words = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.length() > 0) words.add(part);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/*
+	 * An entry matches when it has a value and every term starts some word of its values. Words
+	 * must match from their start, so "ann lee" matches "le" and "lee ann" but not "nn".
+	 */
+	private static boolean matchesAllTerms(ContactEntry ce, String[] terms)
+	{
+		boolean hasValue = false;
+		ArrayList<String> words = new ArrayList<String>();
+		for (int i = 0; i < ce.values.length; i++) {
+			if (ce.values[i] == null) continue;
+			hasValue = true;
+			for (String word : splitWords(ce.values[i].toString().toLowerCase())) words.add(word);
+		}
+		if (!hasValue) return false;
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results)
